When the nickname screen is open, pressing one of the sixteen colour buttons gives no sign on the screen that anything happened. The button looks the same afterwards as before, so the player cannot tell which colour they just picked. They may press several buttons in a row without knowing which one counts.

The screen should clearly mark the colour button that was pressed last, and move the mark when another button is pressed. Nothing should be marked before the first press. The marking should survive the screen rebuilding its widgets, for example when the window is resized.

Today each of the sixteen image buttons is built in m_7856_ with its own lambda. Each lambda does two things: it sends a SetNicknameGUIButtonMessage carrying the button's index and the copied x, y, z, and it calls SetNicknameGUIButtonMessage.handleButtonAction with the same values on this side. Neither step changes anything the screen draws. m_7286_ only blits the background texture over the 142 by 120 panel. m_7027_ only draws the two labels and the conditional length warning. The buttons themselves use an 18 by 36 texture, whose second 18-pixel frame is presumably the hover state. So the only reaction a player sees to a click is the hover frame, which looks the same before and after the press.

The fix needs two parts. The screen has to remember which index was pressed last, and the background pass has to draw something around that button. For the memory, one int field on the screen instance is enough, starting at -1 for "nothing chosen". The screen is the only place that knows a press happened on this side. I do not put the value in the shared guistate map. That map is static and is overwritten by every m_7856_ call, and the selection belongs to this particular screen, not to whichever screen was built last.

Setting the field means touching all sixteen lambdas. Copying a new assignment into each of them would give a third line per button that must stay in step with the index already written twice. Instead I collect the two existing calls and the new assignment in one private method that takes the index. Each lambda then passes its index exactly once. The explanatory comments that sit inside the first lambda today, about the index being the only thing that separates the buttons and about the local handleButtonAction call, move into that method, where they still describe the same calls. The order stays the same: the message is sent to the server first, then the local handler runs, and only then is the selection recorded. So the network and handler behaviour of a press does not change in any way.

I considered recolouring the text field's typed name to preview the colour instead of marking the button. With black, dark blue or dark purple, that preview would be close to unreadable on the field's dark background. It would also rely on guessing the exact colour each index means, which is decided by the message handler rather than by this screen. Framing the button needs no such guess. It marks the square the player clicked, whatever that index ends up meaning on the server.

The frame is drawn in m_7286_, right after the background blit and before RenderSystem.m_69461_ turns blending off again. The base class calls m_7286_ before it renders the widgets, so the frame lies under the buttons. I draw it as four one-pixel strips with m_93172_, which, like m_93133_, is a static helper the screen can call directly. I use strips rather than one filled square behind the button because a filled square would show through any transparent pixels in the button texture. The strips cover only the ring one pixel outside the 18 by 18 button, so the button's own pixels are never painted over whatever the texture looks like.

The position comes from the index with the same arithmetic the layout uses. There are six buttons per row, an x offset of 7 plus 22 per column, and a y offset of 51 plus 22 per row. Take index 8, the green button. The column is 8 % 6 = 2, giving x offset 7 + 44 = 51, and the row is 8 / 6 = 1, giving y offset 51 + 22 = 73. That matches the f_97735_ + 51 and f_97736_ + 73 passed to the green button's constructor. So after pressing green the strips run from offset 50 to 70 horizontally and 72 to 92 vertically, forming a ring around the green square. Before this change the same press left the panel unchanged.

The last button, index 15, gives column 3 and row 2. That is x offset 7 + 66 = 73 and y offset 51 + 44 = 95, which again matches its constructor. Its ring reaches y offset 114, still inside the 120-pixel panel height. The rightmost column, index 5 or 11, sits at x offset 117, so its ring ends at 136, inside the 142 width. No frame ever spills outside the background.

For the frame colour I pick opaque yellow, -256. The existing labels use a dark grey on what is probably a light panel, so a dark frame would blend in. White would also be weak on a light grey. Yellow stays visible next to every one of the sixteen swatches, including the yellow one, because the ring sits outside the button rather than on it.

Resizing is the case that matters for persistence. The base screen reruns m_7856_ on resize, and m_7856_ reassigns every button field and rebuilds the lambdas. The new selection field is an instance field that m_7856_ never touches, so the ring reappears around the same square after the rebuild. The freshly created lambdas call the same method, so later presses keep updating it. A newly opened screen is a new instance, so it starts at -1 and draws no frame. That is deliberate. The screen cannot know what colour was stored earlier, which is probably kept by the server-side handler, and I do not want to mark a colour the player has not chosen in this session.

The guard in m_7286_ checks only for a negative value. The field is set only through the helper, and the helper is called only with the literal indices 0 to 15 from the lambdas, so no out-of-range value can reach the arithmetic. If a seventeenth button were ever added with index 16, the formula would place its ring at column 4 of the third row. That matches where the layout would naturally put it.

Nothing outside the file depends on the lambdas' bodies. The guistate keys, the button fields and the field named name keep their names and contents. The constructor signature that the screen registration passes as SetNicknameGUIScreen::new does not change. The text field, the warning label and the escape handling in m_7933_ are left alone. The two imports for the mod class and the message class are still used, now from the helper instead of from each lambda.

Several comments need a look. The one above the button block describing the 18-pixel size, the 22-pixel pitch and the row offsets stays accurate, and the frame arithmetic follows it. The field comment saying each button field only keeps its latest instance also stays true. I add a short comment on the new field saying it survives m_7856_ reruns and holds -1 until the first press. In m_7286_ I explain why the frame is four strips and why it is drawn before the widgets.

A test, most likely a manual check in the client, should confirm several things. No frame appears when the screen opens. Pressing any button draws the ring exactly around that button, in particular one in each row, such as indices 0, 8 and 15. Pressing a second button moves the ring rather than adding one. Resizing the window keeps the ring on the same button. Each press still sends exactly one message with the right index and x, y, z, and still calls the local handler once.

@@ -85,6 +85,13 @@
 
 	ImageButton imagebutton_darkpurple;
 
+	/**
+	 * Index of the colour button pressed last on this screen, or -1 before any press. It is an
+	 * instance field that m_7856_ never resets, so the frame drawn in m_7286_ stays on the same
+	 * button when the widgets are rebuilt.
+	 */
+	private int selectedColor = -1;
+
 	public SetNicknameGUIScreen(SetNicknameGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -120,6 +127,18 @@
 		// passed as the texture size as well, the full image is mapped onto the panel whatever its
 		// pixel size.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Frames the last pressed colour button. Its position follows the layout in m_7856_: six
+		// buttons per row, starting at offset 7,51 on a 22-pixel pitch. The frame is four
+		// one-pixel strips just outside the 18 by 18 button, so it never covers the button's own
+		// pixels, and it is drawn here, before the widgets, so the buttons render on top.
+		if (selectedColor >= 0) {
+			int bx = this.f_97735_ + 7 + (selectedColor % 6) * 22;
+			int by = this.f_97736_ + 51 + (selectedColor / 6) * 22;
+			m_93172_(ms, bx - 1, by - 1, bx + 19, by, -256);
+			m_93172_(ms, bx - 1, by + 18, bx + 19, by + 19, -256);
+			m_93172_(ms, bx - 1, by, bx, by + 18, -256);
+			m_93172_(ms, bx + 18, by, bx + 19, by + 18, -256);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -163,6 +182,17 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private void pressColor(int index) {
+		// The index, 0 to 15 in creation order, is the only thing that tells the buttons apart
+		// in the message, so the handler's meaning for each index must match this order.
+		ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(index, x, y, z));
+		// Also runs the same action here with the local player, so its effect applies on this
+		// side without waiting for the server.
+		SetNicknameGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		// Remembered so m_7286_ can frame the button that was pressed last.
+		selectedColor = index;
 	}
 
 	@Override
@@ -183,106 +213,86 @@
 		// rows at y 51, 73, 95, giving six, six and four buttons. Each texture is 18 by 36, and
 		// the 18 after u,v 0,0 points to a second 18-pixel frame directly below the first.
 		imagebutton_white = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 51, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_white.png"), 18, 36, e -> {
-			// The index, 0 to 15 in creation order, is the only thing that tells the buttons apart
-			// in the message, so the handler's meaning for each index must match this order.
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(0, x, y, z));
-			// Also runs the same action here with the local player, so its effect applies on this
-			// side without waiting for the server.
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressColor(0);
 		});
 		guistate.put("button:imagebutton_white", imagebutton_white);
 		this.m_142416_(imagebutton_white);
 		imagebutton_gray = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 51, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_gray.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(1, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressColor(1);
 		});
 		guistate.put("button:imagebutton_gray", imagebutton_gray);
 		this.m_142416_(imagebutton_gray);
 		imagebutton_darkgray = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 51, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkgray.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(2, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressColor(2);
 		});
 		guistate.put("button:imagebutton_darkgray", imagebutton_darkgray);
 		this.m_142416_(imagebutton_darkgray);
 		imagebutton_black = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 51, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_black.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(3, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressColor(3);
 		});
 		guistate.put("button:imagebutton_black", imagebutton_black);
 		this.m_142416_(imagebutton_black);
 		imagebutton_red = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 51, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_red.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(4, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressColor(4);
 		});
 		guistate.put("button:imagebutton_red", imagebutton_red);
 		this.m_142416_(imagebutton_red);
 		imagebutton_darkred = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 51, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkred.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(5, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressColor(5);
 		});
 		guistate.put("button:imagebutton_darkred", imagebutton_darkred);
 		this.m_142416_(imagebutton_darkred);
 		// The second row starts again at x offset 7 with index 6, 22 pixels below the first.
 		imagebutton_gold = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 73, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_gold.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(6, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressColor(6);
 		});
 		guistate.put("button:imagebutton_gold", imagebutton_gold);
 		this.m_142416_(imagebutton_gold);
 		imagebutton_yellow = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 73, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_yellow.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(7, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressColor(7);
 		});
 		guistate.put("button:imagebutton_yellow", imagebutton_yellow);
 		this.m_142416_(imagebutton_yellow);
 		imagebutton_green = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 73, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_green.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(8, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			pressColor(8);
 		});
 		guistate.put("button:imagebutton_green", imagebutton_green);
 		this.m_142416_(imagebutton_green);
 		imagebutton_darkgreen = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 73, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkgreen.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(9, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			pressColor(9);
 		});
 		guistate.put("button:imagebutton_darkgreen", imagebutton_darkgreen);
 		this.m_142416_(imagebutton_darkgreen);
 		imagebutton_blue = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 73, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_blue.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(10, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			pressColor(10);
 		});
 		guistate.put("button:imagebutton_blue", imagebutton_blue);
 		this.m_142416_(imagebutton_blue);
 		imagebutton_darkblue = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 73, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkblue.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(11, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+			pressColor(11);
 		});
 		guistate.put("button:imagebutton_darkblue", imagebutton_darkblue);
 		this.m_142416_(imagebutton_darkblue);
 		// The third row, at y 95, holds only indices 12 to 15 and ends at x offset 73.
 		imagebutton_aqua = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 95, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_aqua.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(12, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+			pressColor(12);
 		});
 		guistate.put("button:imagebutton_aqua", imagebutton_aqua);
 		this.m_142416_(imagebutton_aqua);
 		imagebutton_darkaqua = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 95, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkaqua.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(13, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
+			pressColor(13);
 		});
 		guistate.put("button:imagebutton_darkaqua", imagebutton_darkaqua);
 		this.m_142416_(imagebutton_darkaqua);
 		imagebutton_purple = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 95, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_purple.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(14, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
+			pressColor(14);
 		});
 		guistate.put("button:imagebutton_purple", imagebutton_purple);
 		this.m_142416_(imagebutton_purple);
 		// The last button, index 15, sits at offset 73,95 and spans to 91,113, inside the 142 by
-		// 120 panel.
+		// 120 panel; its selection frame reaches 114, still inside.
 		imagebutton_darkpurple = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 95, 18, 18, 0, 0, 18, new ResourceLocation("chatconfig:textures/screens/atlas/imagebutton_darkpurple.png"), 18, 36, e -> {
-			ChatconfigMod.PACKET_HANDLER.sendToServer(new SetNicknameGUIButtonMessage(15, x, y, z));
-			SetNicknameGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
+			pressColor(15);
 		});
 		guistate.put("button:imagebutton_darkpurple", imagebutton_darkpurple);
 		this.m_142416_(imagebutton_darkpurple);
